While a file downloads, listeners hear nothing between the start broadcast and the final one, so a long download looks stalled. Send a PROGRESS broadcast with a whole-number PERCENT extra as the copy advances, whenever the server states the length. Existing broadcasts stay unchanged.

The copy loop writes each buffer to the file and then checks `cancelUri`, and it reports nothing along the way. The class comment confirms the gap: after DOWNLOADING, the next thing a listener can receive is DOWNLOADED, CANCELLED or ERROR. The loop already knows `count` for every buffer, and the open connection can give the total through `getContentLength`, so a running byte count is all that is missing.

I want a separate action rather than repeated DOWNLOADING broadcasts, because a receiver may do one-off work when it gets that one. A receiver whose filter does not name PROGRESS never receives it. I also keep this apart from `send`, which carries AUTOPLAY and ERROR_MESSAGE for outcomes; a percentage would mean nothing there. The new broadcast still needs the URI and path so a listener can tell downloads apart, and it takes CATEGORY_DEFAULT as the others do.

Broadcasting after every buffer would be wasteful, so I only send when the whole percentage rises, which bounds it at 100 broadcasts per download. With a length of 20000 and full 8192-byte reads, the present loop is silent; the new one sends 40, 81 and 100. With a length of 1000000, the first full buffer works out at 0 and sends nothing, and the second sends 1. The byte count is a `long`, so multiplying by 100 does not overflow.

`getContentLength` gives -1 when the length is unknown or does not fit an `int`; then no percentage is honest and none is sent. The stated length can also be that of a compressed body while the stream yields unpacked bytes, so I cap the value at 100. A cancel may still be preceded by one more PROGRESS, since the check comes after the write. A test should pin down rising values without repeats, silence for an unknown length, and the cap.

@@ -21,7 +21,8 @@
 /**
  * Downloads the FROM_URI extra over HTTP into the file of the TO_PATH extra, one request at a time
  * off the main thread, asking for the ACCEPT_HEADER type and refusing the UNACCEPTABLE_MIME_TYPES.
- * Broadcasts DOWNLOADING, then DOWNLOADED (with AUTOPLAY), CANCELLED or ERROR (with
+ * Broadcasts DOWNLOADING, then PROGRESS (with PERCENT) each time the percentage rises, if the
+ * length is known, and at the end DOWNLOADED (with AUTOPLAY), CANCELLED or ERROR (with
  * ERROR_MESSAGE); a copy that did not complete is deleted. The CANCEL action stops the running
  * download of its FROM_URI.
  */
@@ -80,11 +81,22 @@
 					OutputStream out = new FileOutputStream(toPath);
 					try {
 						byte[] buffer = new byte[8192];
+						// -1 when the length is unknown; no PROGRESS is sent then.
+						int length = connection.getContentLength();
+						long copied = 0;
+						int percent = 0;
 						int count;
 						// cancelled is checked before each read, so a cancel stops the loop after
 						// at most one more 8192-byte buffer is written.
 						while (!cancelled && ((count = in.read(buffer)) != -1)) {
 							out.write(buffer, 0, count);
+							copied += count;
+							// The length may be that of a compressed body, hence the cap.
+							int reached = (length > 0) ? (int) Math.min(100, copied * 100 / length) : 0;
+							if (reached > percent) {
+								percent = reached;
+								sendProgress(intent, percent);
+							}
 							// cancelUri is volatile, so the main thread's write is seen here
 							// without locking.
 							cancelled = fromUri.equals(cancelUri);
@@ -129,4 +141,14 @@
 		intent.putExtra("com.lorsalin.freeonline12.extra.ERROR_MESSAGE", errorMessage);
 		sendBroadcast(intent);
 	}
+
+	/** Tells how much of the running download is written, from 1 to 100 percent. */
+	private void sendProgress (final Intent request, final int percent) {
+		Intent intent = new Intent("com.lorsalin.freeonline12.FileDownloader.broadcast.PROGRESS");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.lorsalin.freeonline12.extra.FROM_URI", request.getStringExtra("com.lorsalin.freeonline12.extra.FROM_URI"));
+		intent.putExtra("com.lorsalin.freeonline12.extra.TO_PATH", request.getStringExtra("com.lorsalin.freeonline12.extra.TO_PATH"));
+		intent.putExtra("com.lorsalin.freeonline12.extra.PERCENT", percent);
+		sendBroadcast(intent);
+	}
 }
